The login-reply parser in JsonUtils repeats itself field by field. Each of the sixteen user fields is read in its own line and then written in another. The check for a rejected login id is one long chain of comparisons. The head-picture rule is an if/else whose two inner branches do exactly the same thing. Adding or renaming a field means touching two separate blocks that must stay in step. I want the parser reduced to one list of fields and one list of rejected ids. It must keep every current outcome: the returned id, the keys and values saved, and what happens when a field is missing.

parseJsonArray walks the reply array, and for each object it reads S_ID first. It copies S_ID straight into Result_S_ID, then reads fifteen more keys with getString, one local variable per key. If S_ID is not "", "-2", "-3" or "-4", it opens the BelnefenDictionary_LoginInfo preferences and calls putString once per field, with the same key names written out a second time. It treats S_Head specially and then commits. The method returns whatever S_ID was read last, or null if parsing failed before the first S_ID was read.

The weakness is duplication. Every key appears twice as a literal, once in the read block and once in the write block. Nothing ties the two together, so a typo in the write block silently stores under the wrong key. The rejected-id test repeats the same `!"x".equals(S_ID)` shape four times. The head block is an if/else where the else holds another if/else whose branches both call `putString("S_Head","")`. In effect, "" and "null" both become "" and everything else is stored unchanged. Since "" stored as "" is just "stored as is", the only real rule is that the text "null" becomes "".

I want one ordered array of the fifteen non-id field names, one array of rejected ids, and a small helper that says whether an id is accepted. S_ID stays a separate explicit read, because it has a job the other fields do not have. It has to be assigned to Result_S_ID immediately, before anything else can throw. That timing is what makes a reply with a good S_ID but a missing later field still return that id. Folding S_ID into the loop would mean checking the index inside the loop body, which is more awkward than leaving two lines alone.

The read loop fills a String array indexed like the field array. All reads still happen before the rejected-id check and before any preference is touched. A missing key therefore still throws out of the loop into the catch before anything is written for that object, exactly as the sixteen separate getString calls do now. The read order also stays the same: S_ID, then S_Name through S_Head in the order they appear today. Only the first missing key matters for the exception, so keeping the order keeps the behaviour observable through printStackTrace.

The write side becomes putString for S_ID followed by a loop over the same field array, pairing each name with its value. Inside that loop, the head rule becomes a single condition: when the name is S_Head and the value is the text "null", write "" instead. Every other value is written as read. Since a head of "" would be written as "" either way, this matches the current three-way branch exactly. The put order also matches the current order, though order inside one editor does not matter before commit anyway. commit is still called once per accepted object, right after the loop, so the comment about synchronous writes stays true.

I considered a Map from key to value instead of a parallel array. A LinkedHashMap would keep the order, but it adds allocation and an import for no gain, since the indices already line up with the names array. I also considered dropping the fifteen locals by writing straight into the editor inside the read loop. That would change behaviour. With a missing S_Money, for example, the earlier fields would already sit in an uncommitted editor. Nothing would be committed, so storage would be unaffected, but the preferences would also be opened before knowing whether the id is accepted. Keeping read-then-check-then-write preserves the current structure and its guarantees.

For the rejected ids, a private static helper that loops over the array keeps the if line readable. The helper compares with `rejected.equals(id)`, so it behaves the same even for an odd id. getString on Android coerces a JSON null to the string "null". That is neither "" nor a negative code, so it is accepted today and stays accepted. The comment above the condition has to name the same four values so that it remains accurate. I keep the literal values in the comment so a reader does not have to go looking for the array.

Take a reply with one object whose S_ID is "15", with every field present and S_Head equal to "null". Today it returns "15" and stores all sixteen keys, with S_Head as "". Under the new lines, the read loop fills fifteen values and isAcceptedId("15") is true. The write loop stores each key, and at the S_Head step it replaces "null" with "", so the saved result and the returned "15" are identical. If the object's S_ID is "-3", both versions return "-3" and open no preferences, because the helper finds "-3" in the rejected array.

Now take an object with S_ID "15" whose S_Money key is absent. Today Result_S_ID becomes "15", getString("S_Money") throws, the catch prints the trace and "15" is returned with nothing saved for that object. In the new version, Result_S_ID is set on the same line before the loop. The loop throws when it reaches S_Money in the field array, and the outcome is the same "15" with nothing saved. With several objects, the last successfully read S_ID still wins, and earlier accepted objects are still committed before later ones are parsed.

Nothing outside the method needs to change. The public signature of parseJsonArray is untouched, and LoginActivity's call with the raw result string and itself as the activity compiles and behaves as before. isMobileNO is not touched at all, so the registration and account-binding callers are unaffected. The stored preference name and all key strings are identical, so existing saved login data keeps being read correctly by whatever probably reads those keys elsewhere. The two new arrays are private, and so is the helper, so nothing else can come to depend on them.

A test should pin down several things. With a full object and S_Head "null", S_Head is stored as "". A non-empty head such as "a.png" is stored unchanged. Each of "", "-2", "-3" and "-4" is returned but leaves the preferences empty. A missing field after S_ID returns that id without saving anything. An array of two accepted objects leaves the second object's values in storage and returns its id. An unparsable string returns null.

@@ -26,6 +26,13 @@
 	@SuppressWarnings("unused")
 	private HttpResponse httpResponse;
 	
+	// Fields read after S_ID and saved under the same key, in read order.
+	private static final String[] LOGIN_FIELDS = { "S_Name", "S_PassWord", "S_NickName", "S_RealName",
+			"S_Sex", "S_Email", "S_Telephone", "S_Address", "S_MailCode", "S_RegDate", "S_LastLogin",
+			"S_Type", "S_State", "S_Money", "S_Head" };
+	// S_ID values that mean the login failed; nothing is saved for them.
+	private static final String[] REJECTED_IDS = { "", "-2", "-3", "-4" };
+	
 	//判断用户登入是否成功
 	public String parseJsonArray(String strResult,Activity activity) {
 		// Set to each object's S_ID just after it is read, so it stays null for an empty array or
@@ -40,53 +47,26 @@
 				// loop.
 				String S_ID= jsonObject.getString("S_ID");
 				Result_S_ID=S_ID;
-				String S_Name = jsonObject.getString("S_Name");
-				String S_PassWord = jsonObject.getString("S_PassWord");
-				String S_NickName = jsonObject.getString("S_NickName");
-				String S_RealName = jsonObject.getString("S_RealName");
-				String S_Sex = jsonObject.getString("S_Sex");
-				String S_Email = jsonObject.getString("S_Email");
-				String S_Telephone = jsonObject.getString("S_Telephone");
-				String S_Address = jsonObject.getString("S_Address");
-				String S_MailCode = jsonObject.getString("S_MailCode");
-				String S_RegDate = jsonObject.getString("S_RegDate");
-				String S_LastLogin = jsonObject.getString("S_LastLogin");
-				String S_Type = jsonObject.getString("S_Type");
-				String S_State = jsonObject.getString("S_State");
-				String S_Money = jsonObject.getString("S_Money");
-				String S_Head = jsonObject.getString("S_Head");
+				String[] values = new String[LOGIN_FIELDS.length];
+				for (int j = 0; j < LOGIN_FIELDS.length; j++) {
+					values[j] = jsonObject.getString(LOGIN_FIELDS[j]);
+				}
 				
-				// The fields are saved only when S_ID is not "", "-2", "-3" or "-4"; those
-				// rejected values are still returned.
-				if (!"".equals(S_ID) && !"-2".equals(S_ID) && !"-3".equals(S_ID) && !"-4".equals(S_ID)) {
+				// The fields are saved only when S_ID is not one of REJECTED_IDS ("", "-2", "-3"
+				// or "-4"); those rejected values are still returned.
+				if (isAcceptedId(S_ID)) {
 					LoginJson_preferences = activity.getSharedPreferences("BelnefenDictionary_LoginInfo", Context.MODE_PRIVATE);
 					Editor editor = LoginJson_preferences.edit();
 					editor.putString("S_ID", S_ID);
-					editor.putString("S_Name", S_Name);
-					editor.putString("S_PassWord", S_PassWord);
-					editor.putString("S_NickName", S_NickName);
-					editor.putString("S_RealName", S_RealName);
-					editor.putString("S_Sex", S_Sex);
-					editor.putString("S_Email", S_Email);
-					editor.putString("S_Telephone", S_Telephone);
-					editor.putString("S_Address", S_Address);
-					editor.putString("S_MailCode", S_MailCode);
-					editor.putString("S_RegDate", S_RegDate);
-					editor.putString("S_LastLogin", S_LastLogin);
-					editor.putString("S_Type", S_Type);
-					editor.putString("S_State", S_State);
-					editor.putString("S_Money", S_Money);
-					// A head value other than "" and the text "null" is stored as is; those two are
-					// stored as "".
-					if (!"".equals(S_Head) && !"null".equals(S_Head)) {
-						editor.putString("S_Head",S_Head);
-	        		} else{
-	        			if("null".equals(S_Head)){
-	        				editor.putString("S_Head","");
-	        			}else{
-	        				editor.putString("S_Head","");
-	        			}
-	        		}
+					for (int j = 0; j < LOGIN_FIELDS.length; j++) {
+						String value = values[j];
+						// A head given as the text "null" is stored as ""; every other value,
+						// "" included, is stored as is.
+						if ("S_Head".equals(LOGIN_FIELDS[j]) && "null".equals(value)) {
+							value = "";
+						}
+						editor.putString(LOGIN_FIELDS[j], value);
+					}
 					// commit writes synchronously before the next object is parsed.
 					editor.commit();
 				}
@@ -97,6 +77,14 @@
 		}
 		return Result_S_ID;
 		
+	}
+	
+	// True when the id is none of REJECTED_IDS, so the reply counts as a successful login.
+	private static boolean isAcceptedId(String id) {
+		for (String rejected : REJECTED_IDS) {
+			if (rejected.equals(id)) return false;
+		}
+		return true;
 	}
 
 
